When a search ends, the result banner animates out, but its sentence is still built from the current list state. If the caller clears the query at the same moment as it hides the banner, the user briefly sees the count of the full list next to an empty query while the banner collapses. The banner should leave with the count and query it last displayed while it was visible, and it should still follow the state live while it is visible. We also want a preview in which the search can be cleared, so that the exit can be checked by eye.

SearchInfoComponent wraps its content in AnimatedVisibility, which is driven by isVisible. The label inside reads uiState.listState.vehicles.size and uiState.searchText directly. That is correct while the banner is on screen. However, AnimatedVisibility keeps its content composed after visible turns false, until the exit animation has finished. During that time the label continues to recompose with whatever uiState the caller passes.

The trouble starts when isVisible and the search state change together. I expect that to be the normal case, because a caller probably derives visibility from whether a search is active, although that still has to be checked. Clearing the search then hides the banner, empties searchText and restores the full vehicle list in one step. The banner shrinks away while showing a sentence about a search that no longer exists.

Take a search for "van" that matches 2 of 10 vehicles. While it is visible, pluralStringResource receives 2 as the quantity, then 2 and "van" as format arguments. The user clears the field, so the component is called with isVisible = false, 10 vehicles and an empty searchText. With the present lines the label switches to 10, 10 and "" for the whole exit. With the new lines it keeps 2, 2 and "van" until the banner is gone.

The component is the right place for the fix, because it is the one that keeps content alive after isVisible turns false. Asking callers to delay clearing their state until an animation ends would leak a visual detail into the list state. AnimatedContent keyed on a nullable summary would also retain the outgoing values, but it would bring its own transition between contents and change how the banner enters, leaves and reacts to each new count. I only want to change which values the label reads, so AnimatedVisibility stays as it is.

I put the two values into a small private SearchSummary and hold it in remembered state through rememberLastVisibleSummary. The helper stores the current summary on each composition where isVisible is true and leaves the stored one alone otherwise. Writing state during composition deserves care, but here the write happens before the value is read, which is the same pattern that rememberUpdatedState uses. Because SearchSummary is a data class and mutableStateOf compares structurally by default, storing an equal summary does not trigger further recomposition. Keeping the count and query in one object also means that they can never come from two different moments.

The edge cases work out as follows. If the component starts hidden, the state is seeded with the current summary, but AnimatedVisibility composes no content, so nothing stale appears. When it then becomes visible, the summary is replaced before the label reads it. If a new search begins while the banner is still collapsing, isVisible is true again and the label moves to the new values at once. If the composition is recreated, the remembered summary is lost, and the component simply starts again from the current state.

One case stays with the caller. If the query is emptied in one composition and isVisible turns false only in a later one, the component is told that the empty query is visible, and it shows and keeps exactly that. I do not want to special-case an empty searchText here, because isVisible is the caller's statement of whether the banner applies. The signature of SearchInfoComponent does not change, so existing calls compile as before, and a visible banner passes the same arguments to the same plural resource.

The existing preview is forced visible and has the fixed query "Search", so it can never show the exit. I am adding a second preview that holds the query in state, derives isVisible from it and clears it on tap. In interactive mode, one tap reproduces the simultaneous change that causes the problem. The sample list keeps its size there, so this preview shows the query being retained but not the count. The header comment also has to mention the retained values and the second preview.

A Compose UI test should pin this down with the main clock paused. It should show the banner with 2 vehicles and "van", switch to hidden with 10 vehicles and an empty query, advance part of the way through the exit, and check that the label still carries 2 and "van". After the clock runs on, the label should no longer exist. A second case should change the count while isVisible stays true and expect the label to follow, because freezing too eagerly would be the likeliest regression.

@@ -1,15 +1,22 @@
 /*
  * Shows an animated summary banner for a vehicle search, framed above and below by dividers with
- * spacing. The banner's count and query come from the list UI state passed in. A preview renders
- * it with sample vehicles and a fixed query.
+ * spacing. The banner's count and query come from the list UI state passed in, and keep their last
+ * visible values while the banner animates out. Previews render it with sample vehicles, once with
+ * a fixed query and once with a query that a tap clears.
  */
 package com.telmera.selfinstall.ui.vehiclelist.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -29,6 +36,13 @@
     isVisible: Boolean,
     uiState: VehicleListUiState
 ) {
+    val summary by rememberLastVisibleSummary(
+        isVisible = isVisible,
+        current = SearchSummary(
+            vehicleCount = uiState.listState.vehicles.size,
+            searchText = uiState.searchText
+        )
+    )
     // The column animates in and out whenever isVisible changes, so callers toggle the banner
     // instead of adding or removing it.
     AnimatedVisibility(visible = isVisible) {
@@ -46,15 +60,32 @@
             BodyLarge(
                 text = pluralStringResource(
                     R.plurals.vehicle_list_search_result_label,
-                    uiState.listState.vehicles.size,
-                    uiState.listState.vehicles.size,
-                    uiState.searchText
+                    summary.vehicleCount,
+                    summary.vehicleCount,
+                    summary.searchText
                 ),
                 fontWeight = FontWeight.Bold
             )
             with(VzcColumnSpacer) { Spacer8() }
             HorizontalDivider()
         }
+    }
+}
+
+private data class SearchSummary(
+    val vehicleCount: Int,
+    val searchText: String
+)
+
+// Follows the current summary while the banner is visible and holds the last one once it is hidden,
+// because the content stays composed until the exit animation has finished.
+@Composable
+private fun rememberLastVisibleSummary(
+    isVisible: Boolean,
+    current: SearchSummary
+): State<SearchSummary> = remember { mutableStateOf(current) }.apply {
+    if (isVisible) {
+        value = current
     }
 }
 
@@ -74,3 +105,23 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SearchInfoComponentClearPreview() {
+    var searchText by remember { mutableStateOf("Search") }
+    VsiTheme {
+        // In interactive mode, a tap clears the query and hides the banner in the same step.
+        Column(modifier = Modifier.clickable { searchText = "" }) {
+            SearchInfoComponent(
+                isVisible = searchText.isNotEmpty(),
+                uiState = VehicleListUiState(
+                    listState = VehicleListComponentUiState(
+                        vehicles = PreviewParams().vehicleList
+                    ),
+                    searchText = searchText
+                )
+            )
+        }
+    }
+}
